The family doctor tests follow only one doctor at a time. The province filter is tried with 广东省 alone, and if that province is missing from the picker the failure does not say so. The page reached by pressing a row in the list is never opened, and the refused second choice is made with the same doctor as the first. Cover the other province, a choice made all the way from the list, and a refused attempt to switch to a different doctor. Every existing check must stay, so that a mixed-up doctor cannot pass unnoticed.

The seeds in setUp are built for a two-sided test: p1 is 赵敏 in 北京市, p2 is 钱进 in 广东省. The province test uses only one side of that. It picks 广东省, waits until 钱进 is listed and 赵敏 is not, and never picks 北京市. A filter that somehow always ended on the second doctor would satisfy it just as well as a correct one.

The second gap is in how the row is found. The loop compares each item's name with 广东省 and leaves guangdong at -1 when nothing matches, and then performItemClick is called with -1 regardless. The comment there even says the click misses. The test would most likely still fail at the isFinishing check just after, but with a bare assertion error that says nothing about a missing province.

The third gap is between the list and the doctor's page. The list test presses the row, checks the class of the started intent and its request code 1024, and ends. The choosing test starts from zhao(), an object put together by hand. So nothing joins the two: if the list passed the wrong doctor, or an incomplete one, both tests would stay green.

The last gap is the refusal. The second attempt opens the page with zhao() again, so p1 is chosen after p1. The toast 您已选择过家庭医生 proves that the attempt is refused, but the test does not read the chosen doctor afterwards. Even if it did, p1 after p1 would look the same whether the server kept the first choice or overwrote it. Only a different doctor tells those apart.

For the province I want the same walk with different values, so the natural move is to let the present test body become a helper, listFilteredBy, that takes the province, the name that must stay and the name that must go. Copying the walk into a second test would work too, but it holds a fair amount of plumbing, including handing the result back to the list manually, and two copies of that would drift apart.

I considered picking a second province on the same open list instead of opening a new one. That would cover switching as well. However, the walk finds the filter control by its label, and the label may well change to the province name once one is picked. I would be resting a test on a guess, so each case opens its own list.

Inside the helper the index becomes row, and I assert that it is not -1 before the click. For 广东省 with a matching item at index 5, for example, both the present lines and the new ones click 5. With no matching item, the present lines click -1 and go on, while the new ones stop with the message "no row for 广东省". Nothing changes for a province that is found.

The request check moves along with the parameter. Today it looks for a list request whose province is 广东省; with listFilteredBy("北京市", "赵敏", "钱进") it looks for 北京市. The original case therefore still asks exactly what it asked before, and the new one proves that the picked name reaches the server for the other province too.

For the row, a second helper, openListedDoctor, keeps the checks on the component class and on 1024, and then opens the page with the very intent that the list built. The first list test goes on to check that this page shows 钱进 and 中山医院. That rests on the list passing the hospital through, which it probably does, since the page shows the hospital for a doctor handed to it directly.

A further test goes from the filtered list through the confirmation and expects the server to hold p2. I use p2 on purpose: the existing choosing test already ends with p1, so a page that fell back on some fixed or first doctor would be caught here. It waits for the SelectedDocTipDialog before it reads the chosen doctor, in the same order as the existing test.

The existing choosing test also gets one sharper check. Once the confirm dialog is showing and before its button is pressed, the server must not hold p1 yet. I compare with assertNotEquals rather than asserting null, because what chosen() gives for an empty state is not something these lines settle, and it does not matter to the point. This needs one more static import from the same JUnit class.

To attempt a switch I need a second doctor for the page. zhao() becomes a thin call to doctor(id, name, hospital), and qian() sits beside it with p2, 钱进 and 中山医院. The praise rate, services and time ids stay common to both, as none of the new checks depends on them. zhao() still yields the same values, so its callers are unaffected.

The refusal is then pinned from two sides. In the existing test, after the same doctor is refused, chosen() must still be p1. In the new one, p1 is chosen first, the page for p2 is opened and confirmed, the same toast must appear and chosen() must again be p1. An overwriting server would give p2 there, which today's lines cannot notice. I keep the same-doctor attempt, because pressing twice for one doctor is a case of its own.

Pressing the choose button and agreeing in the dialog now happens in several tests, so I gather the two steps in confirmChoice. The first choice in the existing test keeps its steps written out, since the new check has to fall between them. What still has to be checked when this runs is that the province screen spells its row 北京市 exactly; if it does not, the new message will say so at once.

@@ -13,6 +13,7 @@
 import static me.garsavio.testsupport.ScreenFlow.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         mServer = AppTestSupport.startServer();
         mApp = RuntimeEnvironment.getApplication();
         UserAccount.getUser(mApp).setIsLoggedIn(true);
-        // p1 in 北京市 and p2 in 广东省: picking 广东省 later must keep 钱进 and drop 赵敏.
+        // p1 in 北京市 and p2 in 广东省: picking either province later must keep its own doctor and
+        // drop the other one.
         mServer.family.doctors.addDoctor("p1", "赵敏", "北京市").hospital = "协和医院";
         mServer.family.doctors.addDoctor("p2", "钱进", "广东省").hospital = "中山医院";
     }
@@ -110,8 +112,12 @@
         assertNotNull(AppTestSupport.nextStarted(OnlineDoctorListActivity.class));
     }
 
-    @Test
-    public void theDoctorsAreListedByTheProvincePicked() throws Exception {
+    /**
+     * Opens the doctor list, picks the province on the province screen and waits until the kept
+     * doctor is listed and the dropped one is not. Returns the list with that filter on.
+     */
+    private OnlineDoctorListActivity listFilteredBy(String province, String kept, String dropped)
+            throws Exception {
         OnlineDoctorListActivity list = ScreenFlow.open(OnlineDoctorListActivity.class,
                 NV.buildIntent(mApp, OnlineDoctorListActivity.class));
         // ScreenFlow.seen gives the failure message, presumably what the server and screen showed,
@@ -123,41 +129,87 @@
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         LocateProvinceActivity provinces = ScreenFlow.open(LocateProvinceActivity.class, pick.intent);
         ListView names = (ListView) provinces.findViewById(R.id.locate_province_listview);
-        int guangdong = -1;
-        // Finds the 广东省 row by name rather than position; if it is missing, guangdong stays -1 and
-        // the click below misses.
+        int row = -1;
+        // Finds the row by the province's name rather than by position; a missing one fails here,
+        // by name, instead of as a click that misses.
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if ("广东省".equals(((ProvinceManager.ProvinceItem) names.getAdapter().getItem(i)).name)) {
-                guangdong = i;
+            if (province.equals(((ProvinceManager.ProvinceItem) names.getAdapter().getItem(i)).name)) {
+                row = i;
             }
         }
-        names.performItemClick(null, guangdong, guangdong);
+        assertNotEquals("no row for " + province, -1, row);
+        names.performItemClick(null, row, row);
         assertTrue(provinces.isFinishing());
         // The province screen's result is handed back by hand to the list, with the pick's own
         // intent, code and data, as Robolectric does not deliver it itself.
         shadowOf(list).receiveResult(pick.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-        assertTrue(ScreenFlow.seen(mServer, list), waitFor(() -> visibleTexts(list).contains("钱进")
-                && !visibleTexts(list).contains("赵敏"), 15000));
-        // The refreshed list came from a request that named 广东省 as its province.
+        assertTrue(ScreenFlow.seen(mServer, list), waitFor(() -> visibleTexts(list).contains(kept)
+                && !visibleTexts(list).contains(dropped), 15000));
+        // The refreshed list came from a request that named the picked province.
         assertTrue(mServer.receivedOn("/personal_doctor/primary_doctor/list/new/").stream()
-                .anyMatch(r -> "广东省".equals(r.param("province"))));
-
+                .anyMatch(r -> province.equals(r.param("province"))));
+        return list;
+    }
+
+    /**
+     * Presses the row of a list filtered down to one doctor, and opens the doctor's page with the
+     * intent that the list itself built.
+     */
+    private static OnlineDoctorDetailActivity openListedDoctor(OnlineDoctorListActivity list)
+            throws Exception {
         list.findViewById(R.id.pick_doctor_rl_root).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(OnlineDoctorDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The doctor page is started for a result with request code 1024.
         assertEquals(1024, detail.requestCode);
+        return ScreenFlow.open(OnlineDoctorDetailActivity.class, detail.intent);
+    }
+
+    @Test
+    public void theDoctorsAreListedByTheProvincePicked() throws Exception {
+        OnlineDoctorListActivity list = listFilteredBy("广东省", "钱进", "赵敏");
+        // The row leads to the page of the doctor it names.
+        OnlineDoctorDetailActivity page = openListedDoctor(list);
+        assertTrue(visibleTexts(page).toString(),
+                visibleTexts(page).containsAll(Arrays.asList("钱进", "中山医院")));
+    }
+
+    @Test
+    public void theOtherProvinceListsTheOtherDoctor() throws Exception {
+        OnlineDoctorListActivity list = listFilteredBy("北京市", "赵敏", "钱进");
+        OnlineDoctorDetailActivity page = openListedDoctor(list);
+        assertTrue(visibleTexts(page).toString(),
+                visibleTexts(page).containsAll(Arrays.asList("赵敏", "协和医院")));
+    }
+
+    @Test
+    public void theDoctorPickedFromTheListIsTheOneChosen() throws Exception {
+        OnlineDoctorDetailActivity page = openListedDoctor(listFilteredBy("广东省", "钱进", "赵敏"));
+        confirmChoice(page);
+        // The tip shows once the server has taken the choice, which must be the listed doctor's id.
+        assertNotNull(ScreenFlow.dialog(page, SelectedDocTipDialog.class));
+        assertEquals("p2", mServer.family.doctors.chosen());
+    }
+
+    /** A doctor matching the server's p1. */
+    private static OnlineDoctorInfo zhao() {
+        return doctor("p1", "赵敏", "协和医院");
+    }
+
+    /** A doctor matching the server's p2. */
+    private static OnlineDoctorInfo qian() {
+        return doctor("p2", "钱进", "中山医院");
     }
 
     /**
-     * A doctor matching the server's p1, passed straight to the detail page so no list is needed;
-     * timeIdList has seven inner lists, each holding the ids 38 and 39.
+     * A doctor to pass straight to the detail page so no list is needed; timeIdList has seven
+     * inner lists, each holding the ids 38 and 39.
      */
-    private static OnlineDoctorInfo zhao() {
+    private static OnlineDoctorInfo doctor(String id, String name, String hospital) {
         OnlineDoctorInfo info = new OnlineDoctorInfo();
-        info.id = "p1";
-        info.name = "赵敏";
-        info.hospital = "协和医院";
+        info.id = id;
+        info.name = name;
+        info.hospital = hospital;
         info.praiseRate = "99";
         info.serviceList = new ArrayList<>(Arrays.asList("图文咨询", "电话咨询"));
         info.timeIdList = new ArrayList<>();
@@ -183,6 +235,8 @@
 
         page.findViewById(R.id.online_detail_btn_go_now).performClick();
         ConfirmOnlineDoctorDialog confirm = ScreenFlow.dialog(page, ConfirmOnlineDoctorDialog.class);
+        // The dialog only asks: until it is confirmed, the server does not hold p1.
+        assertNotEquals("p1", mServer.family.doctors.chosen());
         // Confirming sends the choice: the server records p1, the user is flagged to create a
         // personal record, and a tip dialog appears.
         confirm.getView().findViewById(R.id.confirm_online_doctor_ok).performClick();
@@ -203,8 +257,31 @@
                 NV.buildIntent(mApp, OnlineDoctorDetailActivity.class, "clinic_doc_detail", zhao()));
         // The server now holds a chosen doctor, so confirming a second time ends in its "already
         // chosen" toast.
-        again.findViewById(R.id.online_detail_btn_go_now).performClick();
-        ScreenFlow.dialog(again, ConfirmOnlineDoctorDialog.class).getView().findViewById(R.id.confirm_online_doctor_ok).performClick();
+        confirmChoice(again);
         assertTrue(ScreenFlow.toastShown("您已选择过家庭医生"));
+        assertEquals("p1", mServer.family.doctors.chosen());
+    }
+
+    @Test
+    public void anotherDoctorDoesNotReplaceTheOneChosen() throws Exception {
+        OnlineDoctorDetailActivity first = ScreenFlow.open(OnlineDoctorDetailActivity.class,
+                NV.buildIntent(mApp, OnlineDoctorDetailActivity.class, "clinic_doc_detail", zhao()));
+        confirmChoice(first);
+        assertNotNull(ScreenFlow.dialog(first, SelectedDocTipDialog.class));
+        assertEquals("p1", mServer.family.doctors.chosen());
+
+        // A different doctor is refused as well, and the first choice stands.
+        OnlineDoctorDetailActivity second = ScreenFlow.open(OnlineDoctorDetailActivity.class,
+                NV.buildIntent(mApp, OnlineDoctorDetailActivity.class, "clinic_doc_detail", qian()));
+        assertTrue(visibleTexts(second).containsAll(Arrays.asList("钱进", "中山医院")));
+        confirmChoice(second);
+        assertTrue(ScreenFlow.toastShown("您已选择过家庭医生"));
+        assertEquals("p1", mServer.family.doctors.chosen());
+    }
+
+    /** Presses the button that chooses the page's doctor, and agrees in the dialog that asks. */
+    private static void confirmChoice(OnlineDoctorDetailActivity page) throws Exception {
+        page.findViewById(R.id.online_detail_btn_go_now).performClick();
+        ScreenFlow.dialog(page, ConfirmOnlineDoctorDialog.class).getView().findViewById(R.id.confirm_online_doctor_ok).performClick();
     }
 }
